The constructor that builds a profile from a login result repeats the same null-check chains over and over. The student's address is tested for null in six separate expressions. Each tutor block tests its tutor, and often the tutor's address, in almost every line. The country name of a tutor's address needs a three-level condition, written twice. This makes the mapping hard to read and easy to break when a field is added or one check is mistyped. The constructor should state each presence check once and stay easy to review. Every resulting field value must stay exactly as it is today.

Today the login-result constructor flattens a nested result into flat fields. Each field is assigned with a ternary that guards against a missing intermediate object. The guard is written again for every field that reads through that object. For the student's address, loginResult.getAddress() != null appears in front of address1, address2, the postal code, the city, the country id and the country name. The last two also repeat loginResult.getAddress().getCountry() != null. Each tutor block is worse. loginResult.getTutor1() != null opens every one of the eleven contact1 assignments. Five of them add the tutor's address check, and the address country adds a third level. The contact2 block copies all of that with the digit changed.

The cause is structural. The code has no single place where it decides "is this object there?", so the decision is spelled out at every use. The guards do the same job in every line, but nothing forces them to stay alike. If a maintainer adds a field to the first tutor and writes a slightly different condition, the mistake does not stand out. It is buried in a line over two hundred characters long.

I want each presence decision made once, as a named local boolean, right before the fields that depend on it. The assignments then read as "flag ? value : fallback". For the top-level objects I introduce hasBirthCountry, hasMail, hasAddress, hasAddressCountry, hasTelephone and hasMobile. For each tutor I introduce a flag for the tutor itself and flags for its civility, address, address country, telephone and mobile. These go at the top of that tutor's block, so the checks sit next to the lines that use them.

The obvious alternative is to pull each nested object into a local variable, such as the address or the first tutor, and read from that. It would remove more repetition, but it needs the declared types of those nested objects. This class never names them; it only chains getters on them. Introducing those type names here means guessing at the model classes the login result is built from. A private helper that maps one tutor into the contact fields has the same problem. It would need the tutor's type as a parameter, or an index and a large branch that brings the duplication back. Boolean flags need only types this code already uses, so they are the safe simplification.

I also considered a small helper that takes a presence flag and a value and returns the value or "". That breaks laziness. Java evaluates arguments eagerly, so the value expression would run even when the object is null, and the guard would throw exactly the NullPointerException it is meant to prevent. The ternary has to stay at each site. Only its condition gets shorter.

Keeping the ternaries also keeps one rule that matters: every leaf value is still stored exactly as the getter returns it. The constructor's documentation says a leaf such as getFirstname() is stored as returned, null included. That still holds. Only intermediate objects get flags; leaves are never checked. Downstream, the details screen guards its reads with both null and length checks, so this distinction matters for what it shows. It must not change.

The flags chain the way the old conditions did. hasAddressCountry is hasAddress && getAddress().getCountry() != null. The short-circuit still guarantees getCountry() is never called on a null address. For the tutors, hasTutor1Address is built on hasTutor1, and hasTutor1AddressCountry is built on hasTutor1Address. So the three-level condition keeps its order, and a missing tutor makes every dependent flag false. Civility, telephone and mobile each build on the tutor flag alone, as the old conditions did. The authorized flag stays an && expression, hasTutor1 && getTutor1().isAuthorized(), so isAuthorized() is still never called on a missing tutor.

Take a result whose address is present but has no country, with address1 "12 rue X" and city "Lyon". Under the present lines, address1 and addressCity copy those strings because getAddress() != null holds. addressIdCountry gets 0 and addressCountry gets "", because the second half of the && fails. Under the new lines, hasAddress is true and hasAddressCountry is false. So address1 is still "12 rue X", addressCity is still "Lyon", addressIdCountry is 0 and addressCountry is "". The address fragment seeds its selected country from that id and name, so it sees the same pair as before.

Take a second result with a first tutor but no second tutor, where the first tutor has a civility but no telephone. Today contact1Civility gets the civility name, contact1Telephone gets "", and every contact2 field gets "" or false. With the flags, hasTutor1 and hasTutor1Civility are true and hasTutor1Telephone is false. hasTutor2 is false, which makes every other tutor-2 flag false. The stored values are identical field for field.

One subtle point is how often the getters run. The old code called getTutor1() many times. The new code still calls it again on the value side of each ternary, after calling it once more to compute the flags. The login result is probably a plain deserialized model whose getters return stored references. Either way, the set of calls on the value side is unchanged, and the flag calls are the same kind of read the old conditions made. I am not caching the nested objects, so nothing in the result's lifetime changes.

The fields the constructor never touches stay outside this work. The school email, the enrolment values and the nine flags still keep what init() gave them. The init() call still runs first. The id and the plain name and birth fields are still copied unguarded. The comments beside each block need to match the new shape. The note that && short-circuits inside the address country condition moves to where the flag is built. The note that the tutor-2 block repeats the tutor-1 mapping stays, with its remark that a result with only a first tutor leaves contact2 at "" or false. The constructor's Javadoc gains a sentence saying each intermediate object is checked once before the fields that read it.

The line count inside the constructor barely changes, because each tutor now has a short run of flag declarations. The gain is in width and in review. Each assignment line is now a short ternary whose condition names exactly the object it depends on. The contact1 and contact2 blocks line up visually, so a difference between them is easy to spot.

A test for this mapping should pin down the fallback matrix rather than the happy path. It should cover a result with every nested object missing: every flat field "", addressIdCountry 0, both authorized flags false, and birthCountry "" rather than the null from init(). It should cover an address without a country and a tutor address without a country, checking that street and city are still copied. It should cover a tutor with no civility but with names, and a result with only the first tutor. One case should keep a leaf null inside a present object, such as a tutor whose first name is null. That checks null is still stored rather than replaced by "". Running the same cases against the current constructor first gives the expected values, and the reworked one must match them exactly.

Nothing else in the file needs to change. No setter, getter, field or persisted column is touched. The Realm schema and primary-key handling stay as they are. The splash screen keeps building the profile through the same constructor with the same argument.

@@ -127,7 +127,9 @@
     /**
      * The loginResult argument must not be null, because getId() is called on it with no check.
      * Only the intermediate objects (country, mail, address, phones, tutors) are null-checked, so
-     * a leaf value such as getFirstname() is stored exactly as returned, null included.
+     * a leaf value such as getFirstname() is stored exactly as returned, null included. Each
+     * intermediate object is checked once into a local presence flag, and the fields that read
+     * through it fall back to "", 0 or false when that flag is false.
      */
     public GEProfile(GELoginResult loginResult)
     {
@@ -141,61 +143,85 @@
         setBirthDate(loginResult.getBirthDate());
         setBirthCity(loginResult.getBirthCity());
         setBirthDepartment(loginResult.getBirthDepartment());
+        // Each top-level intermediate object is checked for null once here. The address country
+        // flag builds on the address flag, and because && short-circuits, getCountry() is never
+        // called on a null address.
+        boolean hasBirthCountry = loginResult.getBirthCountry() != null;
+        boolean hasMail = loginResult.getMail() != null;
+        boolean hasAddress = loginResult.getAddress() != null;
+        boolean hasAddressCountry = hasAddress && loginResult.getAddress().getCountry() != null;
+        boolean hasTelephone = loginResult.getTelephone() != null;
+        boolean hasMobile = loginResult.getMobile() != null;
+
         // When the birth country is missing this stores "", overwriting the null set by init().
         // For example, a result with no birth country ends with birthCountry "" and nationality
         // "".
-        setBirthCountry(loginResult.getBirthCountry() != null ? loginResult.getBirthCountry().getName() : "");
-        setNationality(loginResult.getBirthCountry() != null ? loginResult.getBirthCountry().getNationality() : "");
+        setBirthCountry(hasBirthCountry ? loginResult.getBirthCountry().getName() : "");
+        setNationality(hasBirthCountry ? loginResult.getBirthCountry().getNationality() : "");
 
         // The mail, address and phone objects are each unwrapped only when present. Otherwise the
         // matching flat field gets "".
-        setMail(loginResult.getMail() != null ? loginResult.getMail().getAddress() : "");
-        setAddress1(loginResult.getAddress() != null ? loginResult.getAddress().getAddress1() : "");
-        setAddress2(loginResult.getAddress() != null ? loginResult.getAddress().getAddress2() : "");
-        setAddressPostalCode(loginResult.getAddress() != null ? loginResult.getAddress().getPostalCode() : "");
-        setAddressCity(loginResult.getAddress() != null ? loginResult.getAddress().getCity() : "");
-        // Needs both the address and its country. Because && short-circuits, getCountry() is never
-        // called on a null address. For example, an address with no country gives addressIdCountry
-        // 0 and addressCountry "", while its street and city fields are still copied.
-        setAddressIdCountry(loginResult.getAddress() != null && loginResult.getAddress().getCountry() != null ? loginResult.getAddress().getCountry().getId() : 0);
-        setAddressCountry(loginResult.getAddress() != null && loginResult.getAddress().getCountry() != null ? loginResult.getAddress().getCountry().getName() : "");
+        setMail(hasMail ? loginResult.getMail().getAddress() : "");
+        setAddress1(hasAddress ? loginResult.getAddress().getAddress1() : "");
+        setAddress2(hasAddress ? loginResult.getAddress().getAddress2() : "");
+        setAddressPostalCode(hasAddress ? loginResult.getAddress().getPostalCode() : "");
+        setAddressCity(hasAddress ? loginResult.getAddress().getCity() : "");
+        // Needs both the address and its country, which hasAddressCountry already combines. For
+        // example, an address with no country gives addressIdCountry 0 and addressCountry "",
+        // while its street and city fields are still copied.
+        setAddressIdCountry(hasAddressCountry ? loginResult.getAddress().getCountry().getId() : 0);
+        setAddressCountry(hasAddressCountry ? loginResult.getAddress().getCountry().getName() : "");
 
         // Telephone and mobile each keep only the number string from their wrapper object.
-        setTelephone(loginResult.getTelephone() != null ? loginResult.getTelephone().getNumero() : "");
-        setMobile(loginResult.getMobile() != null ? loginResult.getMobile().getNumero() : "");
-
-        // The civility name needs both the tutor and its civilite object. A tutor with no civility
-        // gives "" here, while the tutor's names are still copied.
-        setContact1Civility(loginResult.getTutor1() != null && loginResult.getTutor1().getCivilite() != null ? loginResult.getTutor1().getCivilite().getName() : "");
-        setContact1Firstname(loginResult.getTutor1() != null ? loginResult.getTutor1().getFirstname() : "");
-        setContact1Lastname(loginResult.getTutor1() != null ? loginResult.getTutor1().getLastname() : "");
+        setTelephone(hasTelephone ? loginResult.getTelephone().getNumero() : "");
+        setMobile(hasMobile ? loginResult.getMobile().getNumero() : "");
+
+        // The first tutor's nested objects are each checked once, and every flag builds on
+        // hasTutor1, so a missing tutor makes all of them false. The country sits three levels
+        // deep (tutor, then address, then country) and its flag builds on the address flag, so a
+        // tutor whose address has no country gives "" for the country only. A tutor with no
+        // civility likewise gives "" for the civility while its names are still copied.
+        boolean hasTutor1 = loginResult.getTutor1() != null;
+        boolean hasTutor1Civility = hasTutor1 && loginResult.getTutor1().getCivilite() != null;
+        boolean hasTutor1Address = hasTutor1 && loginResult.getTutor1().getAddress() != null;
+        boolean hasTutor1AddressCountry = hasTutor1Address && loginResult.getTutor1().getAddress().getCountry() != null;
+        boolean hasTutor1Telephone = hasTutor1 && loginResult.getTutor1().getTelephone() != null;
+        boolean hasTutor1Mobile = hasTutor1 && loginResult.getTutor1().getMobile() != null;
+
+        setContact1Civility(hasTutor1Civility ? loginResult.getTutor1().getCivilite().getName() : "");
+        setContact1Firstname(hasTutor1 ? loginResult.getTutor1().getFirstname() : "");
+        setContact1Lastname(hasTutor1 ? loginResult.getTutor1().getLastname() : "");
         // Uses && in place of a ternary, so a missing tutor yields false without calling
         // isAuthorized().
-        setContact1Authorized(loginResult.getTutor1() != null && loginResult.getTutor1().isAuthorized());
-        setContact1Address1(loginResult.getTutor1() != null && loginResult.getTutor1().getAddress() != null ? loginResult.getTutor1().getAddress().getAddress1() : "");
-        setContact1Address2(loginResult.getTutor1() != null && loginResult.getTutor1().getAddress() != null ? loginResult.getTutor1().getAddress().getAddress2() : "");
-        setContact1AddressPostalCode(loginResult.getTutor1() != null && loginResult.getTutor1().getAddress() != null ? loginResult.getTutor1().getAddress().getPostalCode() : "");
-        setContact1AddressCity(loginResult.getTutor1() != null && loginResult.getTutor1().getAddress() != null ? loginResult.getTutor1().getAddress().getCity() : "");
-        // The country name sits three levels deep: tutor, then address, then country. Each level
-        // is checked in order, so a tutor whose address has no country gives "" for the country
-        // only.
-        setContact1AddressCountry(loginResult.getTutor1() != null && loginResult.getTutor1().getAddress() != null && loginResult.getTutor1().getAddress().getCountry() != null ? loginResult.getTutor1().getAddress().getCountry().getName() : "");
-        setContact1Telephone(loginResult.getTutor1() != null && loginResult.getTutor1().getTelephone() != null ? loginResult.getTutor1().getTelephone().getNumero() : "");
-        setContact1Mobile(loginResult.getTutor1() != null && loginResult.getTutor1().getMobile() != null ? loginResult.getTutor1().getMobile().getNumero() : "");
-
-        // Repeats the first tutor's mapping for getTutor2(), with the same fallbacks. A result
-        // that has only a first tutor leaves every contact2 field at "" or false.
-        setContact2Civility(loginResult.getTutor2() != null && loginResult.getTutor2().getCivilite() != null ? loginResult.getTutor2().getCivilite().getName() : "");
-        setContact2Firstname(loginResult.getTutor2() != null ? loginResult.getTutor2().getFirstname() : "");
-        setContact2Lastname(loginResult.getTutor2() != null ? loginResult.getTutor2().getLastname() : "");
-        setContact2Authorized(loginResult.getTutor2() != null && loginResult.getTutor2().isAuthorized());
-        setContact2Address1(loginResult.getTutor2() != null && loginResult.getTutor2().getAddress() != null ? loginResult.getTutor2().getAddress().getAddress1() : "");
-        setContact2Address2(loginResult.getTutor2() != null && loginResult.getTutor2().getAddress() != null ? loginResult.getTutor2().getAddress().getAddress2() : "");
-        setContact2AddressPostalCode(loginResult.getTutor2() != null && loginResult.getTutor2().getAddress() != null ? loginResult.getTutor2().getAddress().getPostalCode() : "");
-        setContact2AddressCity(loginResult.getTutor2() != null && loginResult.getTutor2().getAddress() != null ? loginResult.getTutor2().getAddress().getCity() : "");
-        setContact2AddressCountry(loginResult.getTutor2() != null && loginResult.getTutor2().getAddress() != null && loginResult.getTutor2().getAddress().getCountry() != null ? loginResult.getTutor2().getAddress().getCountry().getName() : "");
-        setContact2Telephone(loginResult.getTutor2() != null && loginResult.getTutor2().getTelephone() != null ? loginResult.getTutor2().getTelephone().getNumero() : "");
-        setContact2Mobile(loginResult.getTutor2() != null && loginResult.getTutor2().getMobile() != null ? loginResult.getTutor2().getMobile().getNumero() : "");
+        setContact1Authorized(hasTutor1 && loginResult.getTutor1().isAuthorized());
+        setContact1Address1(hasTutor1Address ? loginResult.getTutor1().getAddress().getAddress1() : "");
+        setContact1Address2(hasTutor1Address ? loginResult.getTutor1().getAddress().getAddress2() : "");
+        setContact1AddressPostalCode(hasTutor1Address ? loginResult.getTutor1().getAddress().getPostalCode() : "");
+        setContact1AddressCity(hasTutor1Address ? loginResult.getTutor1().getAddress().getCity() : "");
+        setContact1AddressCountry(hasTutor1AddressCountry ? loginResult.getTutor1().getAddress().getCountry().getName() : "");
+        setContact1Telephone(hasTutor1Telephone ? loginResult.getTutor1().getTelephone().getNumero() : "");
+        setContact1Mobile(hasTutor1Mobile ? loginResult.getTutor1().getMobile().getNumero() : "");
+
+        // Repeats the first tutor's mapping for getTutor2(), with the same flags and fallbacks. A
+        // result that has only a first tutor leaves every contact2 field at "" or false.
+        boolean hasTutor2 = loginResult.getTutor2() != null;
+        boolean hasTutor2Civility = hasTutor2 && loginResult.getTutor2().getCivilite() != null;
+        boolean hasTutor2Address = hasTutor2 && loginResult.getTutor2().getAddress() != null;
+        boolean hasTutor2AddressCountry = hasTutor2Address && loginResult.getTutor2().getAddress().getCountry() != null;
+        boolean hasTutor2Telephone = hasTutor2 && loginResult.getTutor2().getTelephone() != null;
+        boolean hasTutor2Mobile = hasTutor2 && loginResult.getTutor2().getMobile() != null;
+
+        setContact2Civility(hasTutor2Civility ? loginResult.getTutor2().getCivilite().getName() : "");
+        setContact2Firstname(hasTutor2 ? loginResult.getTutor2().getFirstname() : "");
+        setContact2Lastname(hasTutor2 ? loginResult.getTutor2().getLastname() : "");
+        setContact2Authorized(hasTutor2 && loginResult.getTutor2().isAuthorized());
+        setContact2Address1(hasTutor2Address ? loginResult.getTutor2().getAddress().getAddress1() : "");
+        setContact2Address2(hasTutor2Address ? loginResult.getTutor2().getAddress().getAddress2() : "");
+        setContact2AddressPostalCode(hasTutor2Address ? loginResult.getTutor2().getAddress().getPostalCode() : "");
+        setContact2AddressCity(hasTutor2Address ? loginResult.getTutor2().getAddress().getCity() : "");
+        setContact2AddressCountry(hasTutor2AddressCountry ? loginResult.getTutor2().getAddress().getCountry().getName() : "");
+        setContact2Telephone(hasTutor2Telephone ? loginResult.getTutor2().getTelephone().getNumero() : "");
+        setContact2Mobile(hasTutor2Mobile ? loginResult.getTutor2().getMobile().getNumero() : "");
     }
 
     /**
